The checkbox check for action 60 looks up only the sheet of the first selected range and then tests every selected range against that one sheet. When a selection spans several sheets, ranges from the other sheets are checked against the wrong sheet's checkboxes, so a real checkbox can be missed or a false one found. If the first range's sheet cannot be found, nothing is checked at all, even when later ranges belong to sheets that exist. Each range should be checked against its own sheet, and ranges whose sheet cannot be found should be skipped without abandoning the rest.

Today `doFilter` resolves a single `SheetPreview` before the loop. It calls `win.getSheet` with the sheet id of `ranges.get(0)`. The loop then passes that same `associatedSheet` to `isIntersects` for every range in the list. The guard in front of the loop also requires `associatedSheet != null`, so the whole test hangs on the first range's sheet.

That is fine when the selection is on one sheet. It breaks when the range list mixes sheets. Each `WRangePreview` carries its own `getSheetId()`, which suggests ranges are not assumed to share a sheet. Yet only the first one's id is ever read. For later ranges, `isRangeContainsCheckBox` is asked about coordinates on the wrong sheet.

Take a concrete case: ranges [r1 on sheet S1 with no checkbox, r2 on sheet S2 whose cells hold checkboxes], action 60. Today both ranges are tested against S1. Unless S1 happens to have checkboxes at r2's coordinates, `isAllow` stays true and `testRunner.doFilter()` runs, so the action goes through. With per-range lookup, r2 is tested against S2. The lookup finds the checkbox, and `callback.onInterrupt(false, R.string.sorting_impossible_in_formatted_cells)` fires and the runner is not advanced.

The second case is a stale or unknown sheet id on the first range. If `win.getSheet` returns null for r1 but r2's sheet resolves, today the guard fails and the chain simply continues, so r2 is never checked. With per-range lookup, r1 is skipped with `continue` and r2 is still tested.

I could keep the single lookup and add an early rejection when ranges span more than one sheet. That would block legitimate multi-sheet actions that have no checkboxes. It also changes which message the user sees. Resolving the sheet inside the loop is the direct fix and keeps the interrupt path exactly as it is. Only the first intersecting range reports, the same string resource is used, and the loop breaks. So I declare `associatedSheet` inside the loop from `selected.getSheetId()` and drop the outer variable and the early lookup.

The outer condition then changes from `associatedSheet != null` to `win != null`. A missing workbook still skips the test entirely, which matches the existing comment on the `NullException` catch: win stays null and the check is skipped. Any action other than 60, and an empty list, still let the chain continue untouched. The comment before the condition currently mentions "an unresolved sheet". That is no longer a whole-check condition, so I reword it to say a missing workbook. The loop gets its own comment explaining that unresolved sheets are skipped per range. The file header also says the sheet comes from "the first range's sheet id", which becomes false and needs rewording.

The per-range `win.getSheet` call repeats for ranges on the same sheet. That is a plain lookup by id and probably cheap, so I don't add any memoisation; it would only complicate a short loop. The cast `(WRangePreview)ranges.get(i)` stays as before, now hoisted into a local so it feeds both the sheet lookup and `isIntersects`. `isIntersects` itself is unchanged in logic. I only document that the sheet passed in must be the one the range belongs to, since that is now the contract the caller honours.

Tests should pin down three things. First, a two-sheet selection where only the second sheet has a checkbox is interrupted. Second, a selection whose first range has an unknown sheet id but whose second range hits a checkbox is interrupted. Third, a selection on one sheet without checkboxes still reaches `testRunner.doFilter()` exactly once. A case where the workbook lookup throws should still advance the runner, as today.

@@ -1,7 +1,8 @@
 /*
  * Blocks action 60 when any selected range holds a checkbox, acting as one link of the check
- * chain. The sheet comes from the workbook by resource id and the first range's sheet id. On a hit
- * the listener is interrupted and the runner is not advanced; otherwise the chain moves on.
+ * chain. Each range is tested against its own sheet, taken from the workbook by resource id and
+ * that range's sheet id; a range whose sheet cannot be found is skipped. On a hit the listener is
+ * interrupted and the runner is not advanced; otherwise the chain moves on.
  */
 package com.zoho.sheet.android.integration.editor.actionpermit.testimpl;
 
@@ -23,7 +24,6 @@
         boolean isAllow = true;
         List ranges = actionData.getRangeList();
         String resourceId = actionData.getResourceId();
-        SheetPreview associatedSheet = null;
         WorkbookPreview win = null;
         try {
             win = ZSheetContainerPreview.getWorkbook(resourceId);
@@ -31,14 +31,18 @@
             // A missing workbook is only logged; win stays null and the check below is skipped.
             e.printStackTrace();
         }
-        if(ranges.size() > 0 && win != null) {
-            associatedSheet = win.getSheet(((WRangePreview)ranges.get(0)).getSheetId());
-        }
-        // Any other action code, an empty range list or an unresolved sheet lets the chain
+        // Any other action code, an empty range list or a missing workbook lets the chain
         // continue without testing.
-        if (action == 60 && ranges.size() > 0 && associatedSheet != null) {
+        if (action == 60 && ranges.size() > 0 && win != null) {
             for(int i =0;i < ranges.size();i++){
-                if(isIntersects(associatedSheet,(WRangePreview)ranges.get(i))) {
+                WRangePreview selected = (WRangePreview)ranges.get(i);
+                // A selection may span several sheets, so every range is tested against the
+                // sheet it belongs to; a range whose sheet cannot be found is skipped.
+                SheetPreview associatedSheet = win.getSheet(selected.getSheetId());
+                if(associatedSheet == null) {
+                    continue;
+                }
+                if(isIntersects(associatedSheet,selected)) {
                     isAllow = false;
                     // Only the first intersecting range reports, and the return value of
                     // onInterrupt is ignored.
@@ -53,6 +57,8 @@
     }
 
     /**
+     * @param associatedSheet the sheet the selected range belongs to
+     * @param selected range to test against that sheet's checkboxes
      * @return boolean which tells whether selected range intersects with checkbox range
      */
     private boolean isIntersects(SheetPreview associatedSheet, WRangePreview selected) {
